The database helper cannot evolve the columns of existing tables. On an upgrade it only reruns the table creation, and `CREATE TABLE IF NOT EXISTS` skips any table that already exists. A column added to a table definition therefore never reaches an installed database. Inserts and queries that name that column will fail there.

The version number comes from the channel id, so a lower version says nothing about schema age. Yet a downgrade currently does nothing at all.

On any version change, in either direction, each existing table should gain the declared columns it lacks. Existing rows must stay intact, and no column should be dropped or retyped.

Right now `onCreate` runs a fixed series of `CREATE TABLE IF NOT EXISTS` statements, and `onUpgrade` does nothing but call `onCreate` again. The header comment states the consequence openly: a rerun adds missing tables and leaves existing tables and their columns as they are. That is fine as long as no table ever changes shape. It breaks the first time a column is added to one of these definitions. A fresh install gets the new column, but a device that already has the table keeps the old layout. Code that inserts into or selects that column then hits a "no such column" error only on upgraded devices.

The version handling makes this worse. `version` is 1 unless `DeviceInfo.channelId` is nonzero, in which case the channel id itself becomes the version. A version change therefore means "the channel differs from the one the file was last opened with", not "the schema moved forward". A move from a higher channel id to a lower one lands in `onDowngrade`, which is empty. So the database is left exactly as it was, even if it lacks whole tables that the current code relies on. Whether the number went up or down tells me nothing about whether the file is older or newer than the code.

Numbered migration steps keyed on `oldVersion` are the usual answer. They cannot work here, because the numbers are channel ids and carry no schema history. The only trustworthy source of truth is the database itself. I will compare each table's actual columns with the columns the code expects, and add whatever is missing. This is idempotent: running it on an up-to-date table does nothing, and it can run on every version change without knowing where the file came from.

To make the comparison I need the expected columns in data form, not buried inside SQL strings. I will keep a static table of definitions in which each row starts with the table name, followed by one "name type" entry per column. The types are copied from the create statements, so a repaired column gets the same declared type as a freshly created one.

I am deliberately not rebuilding the CREATE statements from that array. The existing strings define the on-disk schema of every installed database, and reformatting them gains nothing while risking subtle type or constraint differences. The cost is that a future column has to be written in two places. A comment at the array will say so.

Primary key columns are the one thing the repair must not touch. SQLite cannot `ALTER TABLE ... ADD COLUMN` a `PRIMARY KEY` or `AUTOINCREMENT` column. In any case `_id` of t_no_update and `_ID` of installed_md5_table are part of the create statement each of those tables has in `onCreate`. So those two columns are simply left out of the repair list.

For reading the actual columns, `PRAGMA table_info(table)` through `rawQuery` returns one row per column, with its name in the "name" column. I collect those names into a set, lower-cased with `Locale.US`, because SQLite column names are case-insensitive and I do not want a case mismatch to trigger a duplicate `ADD COLUMN`. The cursor is closed in a finally block. This needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

If the pragma returns no rows, the table does not exist. That can only happen when its create statement failed, and the t_no_update creation in `onCreate` is wrapped in a try/catch that merely prints the stack trace. In that case I skip the table instead of issuing `ALTER TABLE` against nothing. Each individual `ALTER TABLE` is likewise wrapped in a catch for `android.database.SQLException`, matching how the file already treats the t_no_update creation. One column that cannot be added should not stop the rest of the repair or make opening the database fail. Each added column is logged through `AppLogger.debug` under the same tag the class already uses.

Both `onUpgrade` and `onDowngrade` will run `onCreate` followed by the column repair. For `onDowngrade` this is a real behaviour change: a lower channel id now also gets missing tables and columns, instead of being left untouched. It is the point of the task, given what the version number means here, and the javadoc on `onDowngrade` must say so instead of "Empty". The header comment's claim that existing tables keep their columns as they are also becomes false and needs rewording. New columns are only ever appended, and nothing is dropped, renamed or retyped, so stored data and every existing query keep working.

Two examples make the difference concrete. Take a database file whose apk_download table has file, path, pkg_name and version_code but no state, opened with a new channel id so that `onUpgrade` runs. Today the create statement is skipped because the table exists, and the table still has four columns. An insert naming state fails. With the repair, the pragma yields {file, path, pkg_name, version_code}, state is not in the set, and `ALTER TABLE apk_download ADD COLUMN state int` runs. Existing rows read NULL in state, and the insert succeeds.

Second example: the file was last opened with channel id 5 and is now opened with 3. Today `onDowngrade` does nothing, so if installed_md5_table were absent it would stay absent. After the change, `onCreate` creates it and the repair finds nothing left to add.

A test should open a database holding a deliberately reduced apk_download table and trigger an upgrade. It should then assert three things: table_info lists state, the old rows keep their values with NULL in state, and a second upgrade issues no further ALTER. It should also open with a lower version and check that a missing table gets created. A third case should confirm that a table whose creation failed is skipped without an exception.

@@ -2,12 +2,14 @@
  * Opens the marketDB SQLite database as a lazily created process-wide singleton and creates all of
  * its tables. The schema version is 1 unless DeviceInfo.channelId is nonzero, in which case the
  * channel id becomes the version, so a different channel value makes the helper run onUpgrade or
- * onDowngrade. Every table uses CREATE TABLE IF NOT EXISTS, so onUpgrade simply reruns onCreate.
- * That adds any missing tables and leaves existing tables and their columns as they are.
+ * onDowngrade. Because the version carries no schema history, both directions rerun onCreate, which
+ * adds any missing tables, and then add every declared column an existing table lacks. Existing
+ * rows are kept; columns are never dropped, renamed or retyped.
  */
 package com.telmemex.assistant.mobile.market.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.PluginDBHelper;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,12 +17,43 @@
 import com.telmemex.assistant.mobile.market.config.DeviceInfo;
 import com.telmemex.assistant.mobile.market.util.AppLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 所有的数据库表创建。
  */
 public class MarketDatabaseHelper extends PluginDBHelper {
 
 	public static int version = 1;
+
+	/**
+	 * Expected columns per table: the first entry is the table name, the rest are "name type"
+	 * definitions copied from onCreate. Keep in step with onCreate when adding a column. Primary key
+	 * columns are left out because SQLite cannot add them later.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+			{ "apk_download", "file VARCHAR", "path VARCHAR", "pkg_name VARCHAR",
+					"version_code VARCHAR", "state int" },
+			{ "download_task", "resourceId nvarchar(100)", "name nvarchar(100)",
+					"size nvarchar(100)", "res_type nvarchar(100)", "taskid_xl nvarchar(100)",
+					"path nvarchar(100)", "url nvarchar(500)", "logo_url nvarchar(100)",
+					"pkg_name nvarchar(100)", "version_name nvarchar(100)",
+					"start_time nvarchar(100)", "end_time nvarchar(100)" },
+			{ "act_config", "act int", "url VARCHAR" },
+			{ "param_config", "param int", "value VARCHAR" },
+			{ "t_no_update", "_packagename VARCHAR", "_versionname VARCHAR",
+					"_versioncode INTEGER", "_ignoreversioncode INTEGER", "_isForever INTEGER" },
+			{ "installed_md5_table", "package_name varchar(100)", "md5 varchar(32)",
+					"modify BIGINT" },
+			{ "download_speed_table", "resType INTEGER", "resId INTEGER", "resVersion VARCHAR",
+					"mode INTEGER", "time INTEGER", "url VARCHAR", "speed INTEGER",
+					"serverBytes INTEGER", "sourceBytes INTEGER", "endTime INTEGER",
+					"appCurrentVersion VARCHAR", "httpHead VARCHAR", "serverIp VARCHAR",
+					"responseTime INTEGER", "netMode INTEGER", "httpCode INTEGER", "DNS VARCHAR",
+					"DNSTime INTEGER", "PingServerIP VARCHAR", "PingOtherIP VARCHAR",
+					"Trace VARCHAR" } };
 
 	private static volatile MarketDatabaseHelper instance = null;
 
@@ -104,13 +137,56 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		onCreate(db);
+		repairColumns(db);
 	}
 
 	/**
-	 * Empty, so opening with a lower version number leaves the existing tables unchanged.
+	 * The version is a channel id, so a lower number does not mean an older schema; the same
+	 * table and column repair as onUpgrade runs here.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		repairColumns(db);
+	}
+
+	/**
+	 * Adds every column from TABLE_COLUMNS that an existing table lacks. Tables that do not exist
+	 * are skipped; a column that cannot be added is printed and the rest are still tried.
+	 */
+	private void repairColumns(SQLiteDatabase db) {
+		for (String[] table : TABLE_COLUMNS) {
+			Set<String> existing = readColumnNames(db, table[0]);
+			if (existing.isEmpty()) {
+				continue;
+			}
+			for (int i = 1; i < table.length; i++) {
+				String definition = table[i];
+				String column = definition.substring(0, definition.indexOf(' '));
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					try {
+						db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+						AppLogger.debug("MarketDatabaseHelper", "add column " + table[0] + "." + column);
+					} catch (SQLException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
